On the feedback page, text that has been typed but not sent is lost as soon as the user leaves. Going back to check something means writing the whole message again, which discourages detailed feedback. Unsent text should be there when the same account opens the page again, including after the app has been restarted. One account must never see text left by another on the same device. After a successful submission, or if the user empties the field before leaving, the page should open empty. A rejected or failed submission must not discard the text.

At present the page only wires its controls. initView makes btnBack call pop() and sets the title, and nothing reads the text field when the user leaves. The typed text therefore exists only in the view and disappears with it. Both the clinic page and the doctor page open feedback with a fresh AppRemarkFragment(), so there is no earlier instance from which the text could come back.

The natural moment to save is onPause. Hooking the click listener of btnBack would be a smaller change, but it would miss the system back button, a switch to another app and the process being killed in the background. All of these normally pass through onPause first, so one override covers them. A confirmation dialog on btnBack would have the same gap, and it would only warn about the loss instead of preventing it.

For storage I choose a private SharedPreferences file of its own. A static variable would survive leaving the page but not a restart of the app. The code here reads Config.SP through get, but how that wrapper writes values still has to be checked, and drafts do not belong among the login settings anyway. With a separate file, no existing stored key changes its meaning. The writes use apply(), so leaving the page does not wait for the disk.

The draft has to belong to an account. I build its key from the stored login_type and user_Id, because the page serves both clinic and doctor users and the same id could probably occur under both types. The key is computed once, when the page is set up, and kept in draftKey. If the login values change while the page is open, for example because a session ends, the text is still filed under the account that opened the page.

draftKey also tells whether saving is allowed at all. It stays null until restoreDraft has finished, and saveDraft returns immediately while it is null. Without that rule, a pause that arrives before the setup is complete would find an empty field and erase a draft the user has not yet seen. The restore step also leaves a field alone if it already contains text, so anything already in the field takes precedence over the stored draft.

A successful submission needs care because of the order of events. onSuccess calls pop(), and leaving the page then triggers onPause while the submitted text is still in the field. If I only removed the stored entry, that pause would write it straight back. discardDraft therefore removes the entry and also sets draftKey to null, so the following saveDraft does nothing. When data.isSuccess is false, neither step happens: the field keeps its text, and a later pause stores it as usual.

Take an account with login_type "1" and user_Id "42" that types "The list is slow" and goes back. Today the next visit shows an empty field. With the draft in place, the pause stores that text under "1_42", and the next visit shows it with the cursor at the end. An account with type "2" and the same id looks under "2_42" and finds nothing. If the first user instead deletes everything, or leaves only spaces, isBlank() is true, the entry is removed and the next visit starts empty.

What gets stored is the raw content of the field, not a processed form of it, because the user should get back exactly what was typed, including line breaks. One case remains open by design. If the server accepts a message but its reply never reaches onSuccess, the draft stays and the user may send it again. Keeping the text is the safer choice, because the page cannot know that the message arrived. The new code needs imports only for Context and SharedPreferences, and the constructor still takes no arguments, so both callers keep working as they are.

Tests should pin down the whole cycle: type, leave, reopen with a new instance and find the same text. They should also check that a second account sees an empty field, that a blank field removes an older draft, and that a rejected reply keeps the text. The most important case is the successful reply followed by the pause that pop() causes, because a mistake there would bring back a message that has already been sent. A pause before the setup has finished deserves its own case, with the assertion that the stored draft is still present afterwards.

@@ -3,6 +3,8 @@
  * sets the page title. bindEvent makes the upload button read the text field and stop if the
  * content check rejects it. Otherwise it attaches the login type and user id stored in Config.SP
  * and sends the request. The page closes only when the reply reports success.
+ * Text that is left unsent is stored per account when the page pauses and put back by initView the
+ * next time. A successful submission discards it.
  */
 package com.dorvino.phone.clinic.my
 
@@ -11,6 +13,8 @@
 import android.majiaqi.lib.network.client.NetError
 import android.majiaqi.lib.network.client.XSubscriber
 import android.majiaqi.lib.tools.other.RegularUtils
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -30,7 +34,12 @@
         return R.layout.app_remark_fragment
     }
 
+    // Names the draft of the account that opened the page. While it is null nothing is saved, so a
+    // pause before the draft has been put back cannot erase it.
+    private var draftKey: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoreDraft()
         view!!.findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             pop()
         }
@@ -73,6 +82,7 @@
                         override fun onSuccess(data: BaseResult) {
                             toast(data.msg)
                             if (data.isSuccess) {
+                                discardDraft()
                                 pop()
                             }
                         }
@@ -81,6 +91,47 @@
         }
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    // The login type is part of the key because clinic and doctor users share this page.
+    private fun restoreDraft() {
+        val loginType = Config.SP.get("login_type", "") as String
+        val userId = Config.SP.get("user_Id", "") as String
+        val key = "${loginType}_$userId"
+        val field = view!!.findViewById<EditText>(R.id.remarkV)
+        val draft = drafts().getString(key, null)
+        if (draft != null && field.text.isEmpty()) {
+            field.setText(draft)
+            field.setSelection(field.text.length)
+        }
+        draftKey = key
+    }
+
+    // Stores the text as typed. A blank field removes whatever was stored before.
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val field = view?.findViewById<EditText>(R.id.remarkV) ?: return
+        val text = field.text.toString()
+        if (text.isBlank()) {
+            drafts().edit().remove(key).apply()
+        } else {
+            drafts().edit().putString(key, text).apply()
+        }
+    }
+
+    // Clearing the key keeps the pause that follows pop() from storing the sent text again.
+    private fun discardDraft() {
+        draftKey?.let { drafts().edit().remove(it).apply() }
+        draftKey = null
+    }
+
+    private fun drafts(): SharedPreferences {
+        return context!!.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+    }
+
     override fun initData() {
 
     }
